The exercise list on this screen is built from twenty-four hand-copied constructor calls. Each call repeats the same string id twice and spells out four storage keys that follow one fixed pattern. Adding, removing or reordering an exercise means editing these long calls and keeping every key exactly right by hand. A single mistyped digit would quietly attach a user's saved notes, reps, series or weight to the wrong exercise, or orphan them.

Each exercise should be declared once, in a compact form, and its keys should follow from it so they cannot drift. The keys must stay exactly as they are today so that saved data keeps working, and the screen must show the same entries in the same order.

Today loadExercises builds every entry with a nine-argument ExerciseItem call. The first argument is a StringTokens constant, the second and fifth are the same R.string.kett_ id, the third is always R.string.musculo_7, and the fourth is an ExerciseImageUrls constant. The last four are key strings. Across the twenty-four calls only three things actually vary: the token, the kett string id and the image constant. Everything else either repeats or follows a rule.

The key strings follow that rule exactly. The first entry uses "D6_M6_03_01_Notas_55", "D6_M6_03_01_Reps_55", "D6_M6_03_01_Series_55" and "D6_M6_03_01_Peso_55". The tenth uses "D6_M6_03_10_Notas_64" and its siblings. The last uses "D6_M6_03_24_Peso_78". So each key is the prefix "D6_M6_03_", a two-digit slot number from 01 to 24, the field name, and a running number equal to 54 plus the slot. Nothing in the code enforces this. It holds only because every line was typed carefully, and every new exercise needs four more strings typed the same way.

That is the weakness I want to remove. onItemClick copies these keys into spWords under "notas", "reps", "series" and "peso". The screen the tap opens probably uses them to read and write the user's own values. A typo would not crash anything. It would just make one exercise share storage with another, or start empty, and nobody would notice until a user's notes went missing. Duplicating the kett id into both the second and fifth arguments is also a chance to mismatch them by accident.

My plan is a static table with one short row per exercise. Each row holds the token, the kett string id, the image constant and an explicit slot number. loadExercises then walks the table and builds each ExerciseItem from the row. It passes R.string.musculo_7 as the third argument and the row's string id as both the second and fifth. The four keys come from a single helper, keyFor, which takes the slot and the field name. The row type is a small private static nested class with final fields, so nothing outside this class sees it.

I am deliberately storing the slot in each row rather than deriving it from the row's position in the array. Deriving it from position would be shorter. But then moving a row up or down the list would silently renumber its keys and hand its saved data to a neighbour. That is exactly the failure I am trying to prevent. With an explicit slot, the display order comes from the table order, while the storage identity is pinned to the slot. Reordering rows then changes only what the user sees.

I also considered keeping the four key strings as literals in each row. That preserves the current spelling trivially, but it keeps the whole typo risk and saves little. Moving the data into resource arrays is another option. It does not fit well, because the tokens and image URLs are Java constants rather than resources, and it would spread one screen's definition across several files. A Java table in this class keeps everything in one place and needs nothing new from elsewhere.

Formatting the keys needs care. A plain String.format uses the default locale, and on some device locales the digits would not come out as ASCII. The key would then no longer match what was saved before. So keyFor formats with Locale.ROOT using "%s%02d_%s_%d", with KEY_PREFIX, the slot, the field name and KEY_NUMBER_BASE plus the slot. That brings in an import of java.util.Locale. The %02d pads slots below ten to two digits, which matches "01" through "09" in the existing keys.

Two worked examples. Today the first call passes "D6_M6_03_01_Notas_55" as its notes key. Under the table, the first row is tokenKett02, kett_02, imageKett02 with slot 1, and keyFor(1, "Notas") gives "D6_M6_03_" + "01" + "_Notas_" + (54 + 1) = "D6_M6_03_01_Notas_55". For the last entry, today's call passes "D6_M6_03_24_Peso_78". The last row is tokenKett60, kett_60, imageKett60 with slot 24, and keyFor(24, "Peso") gives "D6_M6_03_24_Peso_78". The other fields and slots follow the same arithmetic, so every stored key is byte-for-byte what it is now.

The list itself is unchanged. The rows appear in the same order as today's calls, from kett_02 through kett_60, so position 0 is still the kett_02 entry and position 23 is still the kett_60 entry. onItemClick indexes exercises directly, so what a tap writes into spWords is identical. The adapter still receives the same list reference from onCreateView, which I am not touching. MuscleTabsFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A few comments need updating. The Javadoc on loadExercises now describes appending one entry per table row rather than a fixed sequence of calls. It should also say that distinct slots give distinct keys, and that each row's string id is passed twice. In onItemClick, the remark that the position lies in the range 0 to 23 should be tied to the table's length, so it stays true when rows are added. The class header still says twenty-four entries, and the table still has twenty-four rows, so that stays correct.

Edge cases. A slot of 100 or more would print three digits. That is still unique, just longer, and it does not apply to the current rows. Two rows sharing a slot would share keys. The explicit slot column makes that easy to spot in review, far easier than comparing four long strings per line. The static table refers only to compile-time resource ids and static constants from StringTokens and ExerciseImageUrls, so building it when the class loads is safe.

There is no behaviour change at runtime beyond building the list with a loop instead of straight-line calls. The cost of a String.format per key for twenty-four rows is negligible next to inflating the view. The interstitial logic, the spWords handling and the MyPrf2023_1 flag checks all stay exactly as they are.

A test should pin down that building the list yields twenty-four items whose four keys equal the old literal strings, in the old order. It should check at least the first row, the tenth row and the last row against "D6_M6_03_01_Notas_55", "D6_M6_03_10_Notas_64" and "D6_M6_03_24_Peso_78". It should also assert that all ninety-six keys are distinct, and that keyFor gives ASCII digits when the default locale is set to one with native digits.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +46,48 @@
 import alnono.losebellyfat.workoutforwomen.Subs.SubsActivity;
 
 public class ExerciseFragment4 extends Fragment implements RoutineAdapter.OnItemClickListener {
+
+  /**
+   * Common start of every storage key on this screen; a key is this prefix, the two-digit slot,
+   * the field name and a running number.
+   */
+  private static final String KEY_PREFIX = "D6_M6_03_";
+  /**
+   * Running number of slot 0; slot 1 carries 55 and each later slot one more, matching the keys
+   * already saved on devices.
+   */
+  private static final int KEY_NUMBER_BASE = 54;
+
+  /**
+   * Screen order of the entries. The slot fixes each entry's storage keys, so moving a row changes
+   * only where it is shown, never which saved values it reads.
+   */
+  private static final ExerciseRow[] ROWS = {
+    new ExerciseRow(StringTokens.tokenKett02, R.string.kett_02, ExerciseImageUrls.imageKett02, 1),
+    new ExerciseRow(StringTokens.tokenKett05, R.string.kett_05, ExerciseImageUrls.imageKett05, 2),
+    new ExerciseRow(StringTokens.tokenKett06, R.string.kett_06, ExerciseImageUrls.imageKett06, 3),
+    new ExerciseRow(StringTokens.tokenKett13, R.string.kett_13, ExerciseImageUrls.imageKett13, 4),
+    new ExerciseRow(StringTokens.tokenKett20, R.string.kett_20, ExerciseImageUrls.imageKett20, 5),
+    new ExerciseRow(StringTokens.tokenKett21, R.string.kett_21, ExerciseImageUrls.imageKett21, 6),
+    new ExerciseRow(StringTokens.tokenKett23, R.string.kett_23, ExerciseImageUrls.imageKett23, 7),
+    new ExerciseRow(StringTokens.tokenKett24, R.string.kett_24, ExerciseImageUrls.imageKett24, 8),
+    new ExerciseRow(StringTokens.tokenKett25, R.string.kett_25, ExerciseImageUrls.imageKett25, 9),
+    new ExerciseRow(StringTokens.tokenKett26, R.string.kett_26, ExerciseImageUrls.imageKett26, 10),
+    new ExerciseRow(StringTokens.tokenKett30, R.string.kett_30, ExerciseImageUrls.imageKett30, 11),
+    new ExerciseRow(StringTokens.tokenKett31, R.string.kett_31, ExerciseImageUrls.imageKett31, 12),
+    new ExerciseRow(StringTokens.tokenKett32, R.string.kett_32, ExerciseImageUrls.imageKett32, 13),
+    new ExerciseRow(StringTokens.tokenKett33, R.string.kett_33, ExerciseImageUrls.imageKett33, 14),
+    new ExerciseRow(StringTokens.tokenKett36, R.string.kett_36, ExerciseImageUrls.imageKett36, 15),
+    new ExerciseRow(StringTokens.tokenKett40, R.string.kett_40, ExerciseImageUrls.imageKett40, 16),
+    new ExerciseRow(StringTokens.tokenKett43, R.string.kett_43, ExerciseImageUrls.imageKett43, 17),
+    new ExerciseRow(StringTokens.tokenKett48, R.string.kett_48, ExerciseImageUrls.imageKett48, 18),
+    new ExerciseRow(StringTokens.tokenKett49, R.string.kett_49, ExerciseImageUrls.imageKett49, 19),
+    new ExerciseRow(StringTokens.tokenKett50, R.string.kett_50, ExerciseImageUrls.imageKett50, 20),
+    new ExerciseRow(StringTokens.tokenKett51, R.string.kett_51, ExerciseImageUrls.imageKett51, 21),
+    new ExerciseRow(StringTokens.tokenKett58, R.string.kett_58, ExerciseImageUrls.imageKett58, 22),
+    new ExerciseRow(StringTokens.tokenKett59, R.string.kett_59, ExerciseImageUrls.imageKett59, 23),
+    new ExerciseRow(StringTokens.tokenKett60, R.string.kett_60, ExerciseImageUrls.imageKett60, 24)
+  };
 
   /**
    * Created in onCreateView and handed to the adapter by reference, so the order of items added
@@ -162,86 +205,25 @@
   }
 
   /**
-   * Appends twenty-four entries in a fixed order: the first added is position 0 and the last is
-   * position 23. Each entry receives its own four key strings, distinct from every other entry's.
-   * All of them pass R.string.musculo_7 as the third argument, and each passes the same kett
-   * string id as both its second and fifth arguments.
+   * Appends one entry per row of ROWS, in table order: the first row is position 0 and the last
+   * row is the last position. Each entry's four key strings are derived from its slot, so distinct
+   * slots give keys distinct from every other entry's. All of them pass R.string.musculo_7 as the
+   * third argument, and each passes its row's string id as both its second and fifth arguments.
    */
   private void loadExercises() {
-
-    ExerciseItem item = null;
-
-    item = new ExerciseItem(StringTokens.tokenKett02, R.string.kett_02, R.string.musculo_7, ExerciseImageUrls.imageKett02, R.string.kett_02, "D6_M6_03_01_Notas_55", "D6_M6_03_01_Reps_55", "D6_M6_03_01_Series_55", "D6_M6_03_01_Peso_55");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett05, R.string.kett_05, R.string.musculo_7, ExerciseImageUrls.imageKett05, R.string.kett_05, "D6_M6_03_02_Notas_56", "D6_M6_03_02_Reps_56", "D6_M6_03_02_Series_56", "D6_M6_03_02_Peso_56");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett06, R.string.kett_06, R.string.musculo_7, ExerciseImageUrls.imageKett06, R.string.kett_06, "D6_M6_03_03_Notas_57", "D6_M6_03_03_Reps_57", "D6_M6_03_03_Series_57", "D6_M6_03_03_Peso_57");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett13, R.string.kett_13, R.string.musculo_7, ExerciseImageUrls.imageKett13, R.string.kett_13, "D6_M6_03_04_Notas_58", "D6_M6_03_04_Reps_58", "D6_M6_03_04_Series_58", "D6_M6_03_04_Peso_58");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett20, R.string.kett_20, R.string.musculo_7, ExerciseImageUrls.imageKett20, R.string.kett_20, "D6_M6_03_05_Notas_59", "D6_M6_03_05_Reps_59", "D6_M6_03_05_Series_59", "D6_M6_03_05_Peso_59");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett21, R.string.kett_21, R.string.musculo_7, ExerciseImageUrls.imageKett21, R.string.kett_21, "D6_M6_03_06_Notas_60", "D6_M6_03_06_Reps_60", "D6_M6_03_06_Series_60", "D6_M6_03_06_Peso_60");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett23, R.string.kett_23, R.string.musculo_7, ExerciseImageUrls.imageKett23, R.string.kett_23, "D6_M6_03_07_Notas_61", "D6_M6_03_07_Reps_61", "D6_M6_03_07_Series_61", "D6_M6_03_07_Peso_61");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett24, R.string.kett_24, R.string.musculo_7, ExerciseImageUrls.imageKett24, R.string.kett_24, "D6_M6_03_08_Notas_62", "D6_M6_03_08_Reps_62", "D6_M6_03_08_Series_62", "D6_M6_03_08_Peso_62");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett25, R.string.kett_25, R.string.musculo_7, ExerciseImageUrls.imageKett25, R.string.kett_25, "D6_M6_03_09_Notas_63", "D6_M6_03_09_Reps_63", "D6_M6_03_09_Series_63", "D6_M6_03_09_Peso_63");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett26, R.string.kett_26, R.string.musculo_7, ExerciseImageUrls.imageKett26, R.string.kett_26, "D6_M6_03_10_Notas_64", "D6_M6_03_10_Reps_64", "D6_M6_03_10_Series_64", "D6_M6_03_10_Peso_64");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett30, R.string.kett_30, R.string.musculo_7, ExerciseImageUrls.imageKett30, R.string.kett_30, "D6_M6_03_11_Notas_65", "D6_M6_03_11_Reps_65", "D6_M6_03_11_Series_65", "D6_M6_03_11_Peso_65");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett31, R.string.kett_31, R.string.musculo_7, ExerciseImageUrls.imageKett31, R.string.kett_31, "D6_M6_03_12_Notas_66", "D6_M6_03_12_Reps_66", "D6_M6_03_12_Series_66", "D6_M6_03_12_Peso_66");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett32, R.string.kett_32, R.string.musculo_7, ExerciseImageUrls.imageKett32, R.string.kett_32, "D6_M6_03_13_Notas_67", "D6_M6_03_13_Reps_67", "D6_M6_03_13_Series_67", "D6_M6_03_13_Peso_67");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett33, R.string.kett_33, R.string.musculo_7, ExerciseImageUrls.imageKett33, R.string.kett_33, "D6_M6_03_14_Notas_68", "D6_M6_03_14_Reps_68", "D6_M6_03_14_Series_68", "D6_M6_03_14_Peso_68");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett36, R.string.kett_36, R.string.musculo_7, ExerciseImageUrls.imageKett36, R.string.kett_36, "D6_M6_03_15_Notas_69", "D6_M6_03_15_Reps_69", "D6_M6_03_15_Series_69", "D6_M6_03_15_Peso_69");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett40, R.string.kett_40, R.string.musculo_7, ExerciseImageUrls.imageKett40, R.string.kett_40, "D6_M6_03_16_Notas_70", "D6_M6_03_16_Reps_70", "D6_M6_03_16_Series_70", "D6_M6_03_16_Peso_70");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett43, R.string.kett_43, R.string.musculo_7, ExerciseImageUrls.imageKett43, R.string.kett_43, "D6_M6_03_17_Notas_71", "D6_M6_03_17_Reps_71", "D6_M6_03_17_Series_71", "D6_M6_03_17_Peso_71");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett48, R.string.kett_48, R.string.musculo_7, ExerciseImageUrls.imageKett48, R.string.kett_48, "D6_M6_03_18_Notas_72", "D6_M6_03_18_Reps_72", "D6_M6_03_18_Series_72", "D6_M6_03_18_Peso_72");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett49, R.string.kett_49, R.string.musculo_7, ExerciseImageUrls.imageKett49, R.string.kett_49, "D6_M6_03_19_Notas_73", "D6_M6_03_19_Reps_73", "D6_M6_03_19_Series_73", "D6_M6_03_19_Peso_73");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett50, R.string.kett_50, R.string.musculo_7, ExerciseImageUrls.imageKett50, R.string.kett_50, "D6_M6_03_20_Notas_74", "D6_M6_03_20_Reps_74", "D6_M6_03_20_Series_74", "D6_M6_03_20_Peso_74");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett51, R.string.kett_51, R.string.musculo_7, ExerciseImageUrls.imageKett51, R.string.kett_51, "D6_M6_03_21_Notas_75", "D6_M6_03_21_Reps_75", "D6_M6_03_21_Series_75", "D6_M6_03_21_Peso_75");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett58, R.string.kett_58, R.string.musculo_7, ExerciseImageUrls.imageKett58, R.string.kett_58, "D6_M6_03_22_Notas_76", "D6_M6_03_22_Reps_76", "D6_M6_03_22_Series_76", "D6_M6_03_22_Peso_76");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett59, R.string.kett_59, R.string.musculo_7, ExerciseImageUrls.imageKett59, R.string.kett_59, "D6_M6_03_23_Notas_77", "D6_M6_03_23_Reps_77", "D6_M6_03_23_Series_77", "D6_M6_03_23_Peso_77");
-    exercises.add(item);
-
-    item = new ExerciseItem(StringTokens.tokenKett60, R.string.kett_60, R.string.musculo_7, ExerciseImageUrls.imageKett60, R.string.kett_60, "D6_M6_03_24_Notas_78", "D6_M6_03_24_Reps_78", "D6_M6_03_24_Series_78", "D6_M6_03_24_Peso_78");
-    exercises.add(item);
+    for (ExerciseRow row : ROWS) {
+      ExerciseItem item = new ExerciseItem(row.token, row.name, R.string.musculo_7, row.image, row.name,
+        keyFor(row.slot, "Notas"), keyFor(row.slot, "Reps"), keyFor(row.slot, "Series"), keyFor(row.slot, "Peso"));
+      exercises.add(item);
+    }
+  }
+
+  /**
+   * Builds a storage key such as D6_M6_03_01_Notas_55 for slot 1. Locale.ROOT keeps the digits
+   * ASCII on every device, so the keys match the values already saved.
+   */
+  private static String keyFor(int slot, String field) {
+    return String.format(Locale.ROOT, "%s%02d_%s_%d", KEY_PREFIX, slot, field, KEY_NUMBER_BASE + slot);
   }
 
   /**
@@ -250,7 +232,8 @@
    */
   @Override
   public void onItemClick(View view, int position) {
-    // The position comes from the adapter over this same list, so it lies in the range 0 to 23.
+    // The position comes from the adapter over this same list, so it lies in the range 0 to
+    // ROWS.length - 1.
     ExerciseItem wordItem = exercises.get(position);
     int id = wordItem.getWord();
     int pos = wordItem.getPos();
@@ -285,4 +268,22 @@
     // at the same time as the new screen.
     showInterstitial();
   }
+
+  /**
+   * One exercise of this screen: what the list shows for it and the slot that fixes its storage
+   * keys.
+   */
+  private static final class ExerciseRow {
+    final String token;
+    final int name;
+    final String image;
+    final int slot;
+
+    ExerciseRow(String token, int name, String image, int slot) {
+      this.token = token;
+      this.name = name;
+      this.image = image;
+      this.slot = slot;
+    }
+  }
 }
